The two location columns of the EPIC moving-target image table are declared not null and at most 150 characters long, but the entity accepts any string, including null. A missing or overlong postcard or FITS path is only refused by the database when the session flushes, often far from the code that built the image. The error then says little about which value was wrong. Bad locations should be refused as soon as they are handed to the entity, with a message naming the column. Valid paths must keep working exactly as they do now.

The entity maps `postcard_location` and `fits_location` with `nullable = false, length = 150`, and the number 150 appears literally in both `@Column` annotations. Neither constructor nor setter checks anything. The three-argument constructor's javadoc even presents those two values as "the non-null columns", yet it stores whatever it is given, null included. So the only enforcement of these two rules is the database itself.

That matters because of how this entity gets written. The foreign id generator and the shared-key one-to-one mean an image is usually created next to its observation and saved in the same unit of work. If the FITS path is 151 characters, nothing happens at construction or at `setFitsLocation`. The failure comes later, at flush, as a JDBC data error wrapped by Hibernate, probably naming the statement rather than the property. By then the code that produced the path may be several calls away.

Take a FITS path of 151 characters. Today the constructor returns normally, `getFitsLocation()` returns the path, and persisting fails at flush. Take a null FITS location passed to the three-argument constructor: same story, accepted now and refused by the not-null constraint later. A 150-character path, or short names like the ones the DAO test uses ("epic_mt.png", "epic_mt.fits"), are accepted now and must stay accepted.

I want the entity to refuse a bad location where it is handed over. Both constructors and both setters will reject a null value or one longer than the column allows. They throw an `IllegalArgumentException` whose message names the column, and for the length case gives the limit and the actual length. For the 151-character example the caller gets "fits_location must be at most 150 characters long but has 151" at once. For the null example it gets "fits_location must not be null". The 150-character path passes unchanged.

The limit should live in one place. I will introduce a public constant for the maximum location length and use it in both `@Column` annotations and in the check. Since it is a compile-time `static final int`, it is a legal annotation value, and the mapping stays exactly `length = 150`. No schema or stored format changes. Making it public lets code that builds paths size against the same number rather than repeating 150.

The check itself goes into one private static helper taking the column name and the value and returning the value. The constructors call the helper directly, not the setters. Hibernate subclasses this entity for lazy proxies, and calling overridable methods from a constructor is best avoided. The setters call the same helper, so all four entry points share one rule and one wording of the message.

I considered also rejecting blank strings, since an empty path is useless too. But the column constraints do not forbid an empty string, and the annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows. A row already holding an empty location would then fail to load. The point is to mirror the mapped constraints, not to invent new ones, so null and over-length are the only cases refused. The same reasoning makes the check harmless on load: the database cannot hand back a null or a value longer than the column, so a stored row always passes.

How to measure the length needs care. A varchar limit on the database side counts characters, while `String.length()` counts UTF-16 units. A path with characters outside the basic plane would look longer to Java than to the database, and a plain `length()` test would refuse values the column would take. Counting with `codePointCount(0, length())` matches the column's notion of a character. So a path of 150 such characters, which has a `length()` of 300, is accepted, as the database would accept it.

The no-argument constructor stays as it is. The DAO implementation creates an empty instance with it, and Hibernate needs it too, so both locations remain null there until the setters are called. Validation cannot cover that window. If such an instance is persisted without locations, the database is still the last check, exactly as today.

The icon arrays are untouched. They are nullable and unbounded in the mapping, so there is nothing to enforce there, and the by-reference note on `setIcon` stays true. The observation property and the id generator are untouched as well. The requirement that the observation be set and identified before saving is about the key, not the locations.

Comments need to follow the code. The class header gains a sentence saying that the two location columns are checked when set. The three-argument constructor's javadoc now says the locations are validated. The setters document the exception they can throw. The helper explains why it exists: to surface the column constraints before flush.

Existing callers are safe. The DAO test sets short locations through the setters, and the DAO returns a default-constructed instance, so both still compile and behave the same. The only visible difference is for a caller passing null or an overlong path. That caller now gets an `IllegalArgumentException` at the call instead of a persistence error at flush, which is the behaviour asked for.

A test should pin the boundary. A 150-character location is accepted and a 151-character one is refused through each constructor and each setter, with the message naming the right column. Null is refused through the constructors and setters. A location of 150 supplementary characters is accepted. The default constructor still produces an instance with null locations, and the existing save-and-query round trip with short names still passes.

@@ -5,7 +5,9 @@
  * generator copies the observation's id into observationOid on persist, and the one-to-one link
  * joins on that primary key rather than on a separate column. An instance therefore needs its
  * observation set, and that observation already identified, before it is saved, and each
- * observation has at most one such row.
+ * observation has at most one such row. The postcard and FITS locations are checked against their
+ * column constraints (not null, at most MAX_LOCATION_LENGTH characters) whenever they are set, so a
+ * bad value is refused at once rather than by the database at flush time.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -27,6 +29,11 @@
 @Table(name = "epic_moving_target_observation_image", schema = "xsa")
 public class EpicMovingTargetObservationImage implements Serializable {
 
+	/**
+	 * Maximum number of characters the postcard_location and fits_location columns can hold.
+	 */
+	public static final int MAX_LOCATION_LENGTH = 150;
+
 	private Integer observationOid;
 	private Observation observation;
 	private String postcardLocation;
@@ -39,23 +46,26 @@
 
 	/**
 	 * Sets only the non-null columns plus the observation that provides the id; both icon arrays
-	 * stay null.
+	 * stay null. Both locations are validated as by their setters.
+	 *
+	 * @throws IllegalArgumentException if either location is null or longer than
+	 *             MAX_LOCATION_LENGTH characters
 	 */
 	public EpicMovingTargetObservationImage(Observation observation,
 			String postcardLocation, String fitsLocation) {
 		this.observation = observation;
-		this.postcardLocation = postcardLocation;
-		this.fitsLocation = fitsLocation;
+		this.postcardLocation = checkLocation("postcard_location", postcardLocation);
+		this.fitsLocation = checkLocation("fits_location", fitsLocation);
 	}
 
 	public EpicMovingTargetObservationImage(Observation observation,
 			String postcardLocation, byte[] icon, byte[] iconPreview,
 			String fitsLocation) {
 		this.observation = observation;
-		this.postcardLocation = postcardLocation;
+		this.postcardLocation = checkLocation("postcard_location", postcardLocation);
 		this.icon = icon;
 		this.iconPreview = iconPreview;
-		this.fitsLocation = fitsLocation;
+		this.fitsLocation = checkLocation("fits_location", fitsLocation);
 	}
 
 	/**
@@ -88,13 +98,17 @@
 		this.observation = observation;
 	}
 
-	@Column(name = "postcard_location", nullable = false, length = 150)
+	@Column(name = "postcard_location", nullable = false, length = MAX_LOCATION_LENGTH)
 	public String getPostcardLocation() {
 		return this.postcardLocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the location is null or longer than
+	 *             MAX_LOCATION_LENGTH characters
+	 */
 	public void setPostcardLocation(String postcardLocation) {
-		this.postcardLocation = postcardLocation;
+		this.postcardLocation = checkLocation("postcard_location", postcardLocation);
 	}
 
 	@Column(name = "icon")
@@ -119,13 +133,40 @@
 		this.iconPreview = iconPreview;
 	}
 
-	@Column(name = "fits_location", nullable = false, length = 150)
+	@Column(name = "fits_location", nullable = false, length = MAX_LOCATION_LENGTH)
 	public String getFitsLocation() {
 		return this.fitsLocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the location is null or longer than
+	 *             MAX_LOCATION_LENGTH characters
+	 */
 	public void setFitsLocation(String fitsLocation) {
-		this.fitsLocation = fitsLocation;
+		this.fitsLocation = checkLocation("fits_location", fitsLocation);
+	}
+
+	/**
+	 * Checks a location against the constraints of its column, which is declared not null and at
+	 * most MAX_LOCATION_LENGTH characters long, so that a value breaking either rule is refused
+	 * here instead of by the database at flush time. Characters are counted as code points, the
+	 * way the column counts them. Blank values are allowed, as the column allows them.
+	 *
+	 * @param column the column name, used in the message
+	 * @param location the value to check
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is null or too long
+	 */
+	private static String checkLocation(String column, String location) {
+		if (location == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		int length = location.codePointCount(0, location.length());
+		if (length > MAX_LOCATION_LENGTH) {
+			throw new IllegalArgumentException(column + " must be at most "
+					+ MAX_LOCATION_LENGTH + " characters long but has " + length);
+		}
+		return location;
 	}
 
 }
